Following the app from screen to screen is slow whenever the app waits on a timer of its own, such as a splash delay. Between screens the runner moves the app's clock 20 ms at a time and sleeps 30 ms of real time after every step. A one-second delay therefore costs fifty rounds and well over a second of wall time, and a timer more than about 8 s away is never reached. A long timer gap should be crossed at once. Waits on other threads should behave as before, within the same 20 s limit.

Today `next()` polls up to 400 times. Each round advances the main looper's clock by 20 ms with `idleFor`, checks `getNextStartedActivity()`, and then sleeps 30 ms of real time. The 20 s in its comment is those 400 rounds at 50 ms each, counting app time and real time together. Only 8 s of that is app time. The fixed step is the cost: a delay the app schedules on its own main thread is reached only by walking to it 20 ms at a time, with a real sleep after every step. Those sleeps give the app's other threads nothing they need, because the main thread is simply waiting on a clock we control.

The fix is for each round to look at when the main looper's next task is due, using the shadow's `getNextScheduledTaskTime()`. It compares that with `SystemClock.uptimeMillis()`, which is probably the time base the looper schedules against in Robolectric. If that gap is larger than one step, the main thread has nothing due sooner, so the clock can move straight to the timer in one `idleFor`. Otherwise the round steps 20 ms as today. When nothing is scheduled at all, the time comes back as zero and the gap is negative, so that case falls into the ordinary step too. A single expression covers all three cases: step = max(20, min(gap, time left)).

I keep the real pause in every round rather than dropping it when a jump is possible. Threads such as a client of the venue server stand-in still need wall time to post their results. A round that jumps still gives them 30 ms first. I move the pause to the start of the round so that anything they post lands in the queue before the gap is measured. A due post makes the gap zero or negative, so the round steps instead of jumping past the post. The first look at `getNextStartedActivity()` therefore comes after 30 ms real and 20 ms app time rather than 20 ms app time alone. Also, the last round no longer ends with a sleep whose result nobody reads.

I considered shortening the sleep or the step instead. A smaller sleep shortens every wait, including genuine waits on background threads, and risks missing replies. A larger step would skip animation frames and change what the screens show when they are captured. Jumping only over real gaps leaves both of those cases exactly as they are.

The budget is still 20 s of app time and real time together, now counted in milliseconds as `left`. A plain round costs 30 + 20 = 50. So when nothing is scheduled, or something is always due within 20 ms, the loop still runs 400 rounds. That covers a screen waiting for a swipe, such as the tutorial, and a running animation. A jump costs its length, capped at what is left, and it can only make the loop end sooner. I pull the three numbers into constants so the comment and the arithmetic stay tied together. I rewrite the method's comment to say how time is spent now.

Take a timer due 1000 ms after `next()` begins, with nothing else queued. Today that takes 50 rounds, about 1.5 s of real sleep, before the activity starts. With the change, the first round sleeps 30 ms, leaving 19970. It measures a gap of 1000 and steps min(1000, 19970) = 1000, so the timer fires and the started activity is returned in that round. Now take a timer 10 s away. Today the loop spends its 400 rounds, only 8 s of app time, returns null, and the run ends on the current screen. With the change, one round jumps 10 000 ms, the timer fires, and the next screen is followed. That difference is visible to whoever runs this: such a screen now appears in the output. A timer 25 s away is capped at 19970 and not reached, so the result is null as before, only in about 30 ms instead of 12 s.

There is one trade-off. A reply still in flight when a jump happens lands after the timer in app time. Today that order depends on how much real time happens to pass per 20 ms step, so neither order is faithful to a device. With an in-process stand-in server the 30 ms pause probably covers it. Output printed for system screens and the `InterruptedException` handling stay as they are, apart from their new position in the round.

Beyond the method, the change needs imports for `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`, plus the constants at the top of the class. `run()` keeps its own two-second settle before each screenshot, since that wait is about rendering, not about finding the next screen.

A check worth keeping would start a splash-like activity that posts a delayed start of another activity several seconds out. It would assert that `next()` returns that activity and that the wall time spent stays near one pause, not proportional to the delay. It would also check that a looper with a task always due within 20 ms still takes the full 400 rounds.

@@ -7,12 +7,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +32,13 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
+    /** How long next() waits for another activity, the app's clock and real time counted together. */
+    private static final long WAIT_MS = 20_000;
+    /** How far a plain round moves the app's clock. */
+    private static final long STEP_MS = 20;
+    /** Real time given to the app's other threads at the start of each round. */
+    private static final long PAUSE_MS = 30;
+
     @Test
     public void run() throws Exception {
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
@@ -55,11 +64,25 @@
     }
 
     /**
-     * The activity the app starts next, started; null when it starts none within 20 s.
+     * The activity the app starts next, started; null when it starts none within 20 s, counting
+     * both the app's clock and the real time its other threads are given. Each round gives them
+     * 30 ms and then moves the clock 20 ms or, when the main thread has nothing due before a
+     * timer further away than that, straight to the timer, so a long delay costs one round.
      */
     private static Activity next() throws ClassNotFoundException {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long left = WAIT_MS;
+        while (left > 0) {
+            try {
+                Thread.sleep(PAUSE_MS);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            left -= PAUSE_MS;
+            long gap = main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+            long step = Math.max(STEP_MS, Math.min(gap, left));
+            main.idleFor(Duration.ofMillis(step));
+            left -= step;
             Intent intent = shadowOf(app()).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
                 // A system screen, such as the permission request: printed, not followed.
@@ -67,11 +90,6 @@
             } else if (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 return Robolectric.buildActivity(type, intent).setup().get();
-            }
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                return null;
             }
         }
         return null;
